Saving or querying a date whose milliseconds come to a two-digit fraction (120 ms, or 10 ms) stores text ending in a bare dot, such as 2024-03-05 10:15:30. Reading that value back fails, so the date comes back as null. Such values should be stored and bound as readable text. Every date that already round-trips should keep exactly the text it gets today.

Both binding paths for code 6 turn the date into a `Timestamp` and take its `toString()`, then cut the last two characters. For dates built from milliseconds, that fraction has one to three digits. `toString` drops trailing zeros, so 0 ms prints `.0`, 100 ms prints `.1`, 120 ms prints `.12` and 123 ms prints `.123`. Cutting two characters gives whole seconds in the first two cases and `.1` in the last. For a two-digit fraction it leaves only the dot. So 120 ms becomes `2024-03-05 10:15:30.` in `actualizaFieldStat`. `actualizaParamQuery` produces the same text, because it repeats the trimming. This happens for every millisecond value that is a multiple of 10 but not of 100, which is common with dates taken from the clock.

The read side is `traduceValor`, case 6, and it parses with `Timestamp.valueOf`. That method rejects a period with nothing after it and throws `IllegalArgumentException`. The case catches the exception, prints a message with the value and leaves `o` null. So a date written with a bare dot is lost on reading. The write and read paths for code 6 are supposed to agree, and for these values they do not.

I could switch both paths to the shared `formatDate`, which `valorToSQL` already uses. That would also drop the one tenth-of-a-second digit the binders keep for three-digit fractions. Rows already stored as `10:15:30.1` would then no longer compare equal to a freshly bound parameter for the same instant. I want to leave every value that works today untouched, so I take the narrow fix. After the existing cut, if the text ends in a dot, I drop that dot too. The 120 ms case then becomes `2024-03-05 10:15:30` and reads back as 10:15:30.000. A one-digit and a three-digit fraction never end in a dot after the cut, so they keep their current text. Whole seconds and 100 ms still give whole seconds, and 123 ms still gives `.1`.

Both binders must apply the same rule, or a date bound as a query parameter would not match the same date stored through field binding. The comment in `actualizaParamQuery` says it uses the same trimming as `actualizaFieldStat`, and that stays true. The comment in `actualizaFieldStat` explains the trimming with examples, so I extend it to cover the two-digit case. The null check, the exception handling and the other codes are not touched.

A test should bind dates at 0, 100, 120, 10 and 123 ms through both paths. It should expect `10:15:30`, `10:15:30`, `10:15:30`, `10:15:30` and `10:15:30.1` after the date part. It should then check that `traduceValor(6, …)` returns a non-null `Date` for each of them, especially the 120 ms and 10 ms cases, which currently come back null.

@@ -166,9 +166,14 @@
                     Timestamp ts = new Timestamp(((Date) c.getValor()).getTime());
                     // Timestamp.toString always ends in a fraction of at least one digit, and
                     // cutting two characters removes .0 from a whole second. So 10:15:30.0 is
-                    // stored as 10:15:30, while 123 ms, printed as .123, is stored with .1.
+                    // stored as 10:15:30, while 123 ms, printed as .123, is stored with .1. A
+                    // two-digit fraction such as .12 would leave a bare trailing dot, which
+                    // Timestamp.valueOf rejects on reading, so that dot is dropped as well.
                     String sb
                             = ts.toString().substring(0, ts.toString().length() - 2);
+                    if (sb.endsWith(".")) {
+                        sb = sb.substring(0, sb.length() - 1);
+                    }
                     stat.setString(numParam, sb);
                     break;
                 case 5:
@@ -326,6 +331,10 @@
                             // Uses the same trimming as actualizaFieldStat, so dates bound here
                             // match dates stored through field binding.
                             String sb = ts.toString().substring(0, ts.toString().length() - 2);
+                            if (sb.endsWith(".")) {
+                                // A two-digit fraction leaves a bare dot that would not parse back.
+                                sb = sb.substring(0, sb.length() - 1);
+                            }
 
                             stat.setString(numParam, sb);
                         }
